Voice search never tells the recognizer which language to expect, so a phrase can be transcribed in a language other than the one the screen runs in. Recognition should be requested in the screen's current language, including its region when set, so that searches come out right.

The recognition intent carries the calling package, a prompt, the free-form language model and a limit of 5 results, but no language. The prompt is looked up through the activity, so it follows the activity's configuration, while the spoken language is left to the recognizer's own default. The two can differ when the voice input settings or an in-app language choice do not match. The user is then prompted in one language and transcribed in another.

RecognizerIntent already has EXTRA_LANGUAGE for this, which takes a tag such as en-US. I take the locale from the activity's resources rather than from Locale.getDefault(), because those same resources select the prompt. I build the tag from language and country by hand: Locale.toLanguageTag() only exists from API 21, and I would have to check the minimum version before relying on it. A language parameter on startSearch is the other route, but both remote screens call it with just the activity and have no reason to choose a language themselves.

With an activity configured as fr-FR, the intent has no language extra at present; afterwards it carries "fr-FR". With a locale that has only the language "en", it carries "en", without a dangling hyphen. If the locale has no language at all, the extra is left out and the recognizer keeps its default, as it does now. The prompt, the model, the result limit and request code 1234 stay as they are.

One consequence is noticeable: someone who deliberately keeps voice input in a different language from the screen is now asked for the screen's language. That is the point of the change, though a recognizer may still treat the extra as a hint. A test should capture the started intent and pin down the extra for a locale with a country, one without, and one with an empty language, where the extra must be absent.

@@ -22,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class VoiceSearchLauncher {
 
@@ -110,9 +112,26 @@
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.search_mic_prompt));
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+    // Without a known language, the recognizer keeps its own default.
+    final String language = getRecognitionLanguage(activity);
+    if (!language.isEmpty()) {
+      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+    }
     // The recognizer's own result comes back to the activity's onActivityResult with this request
     // code.
     activity.startActivityForResult(intent, 1234);
   }
 
+  /**
+   * Language tag of the activity's current locale, with its country when there is one (en-US, en).
+   *
+   * @param activity the used context
+   */
+  private static String getRecognitionLanguage(Activity activity) {
+    final Locale locale = activity.getResources().getConfiguration().locale;
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    return language.isEmpty() || country.isEmpty() ? language : language + "-" + country;
+  }
+
 }
